Uploaded images are compressed at one fixed quality, so a detailed picture can produce far more bytes than a caller wants to send. Let callers give an optional byte limit that JPEG output is brought under where lower quality allows. Uploads without a limit must stay unchanged.

Today toByteString compresses the bitmap exactly once, with the quality it receives, and never looks at how many bytes come out. Both toProto functions expose only maxSize and quality as controls over the encoding. Neither of these bounds the result, because the size of a JPEG depends on how much detail the picture holds. A caller with a byte budget can only guess a low quality, which spoils the images that would have fitted anyway.

I add a nullable maxBytes to toByteString and pass it through both toProto functions. If the first JPEG exceeds the limit, a loop lowers the quality in steps of 10, down to 10 at the lowest, and compresses the same bitmap again. This has to happen inside toByteString, before the bitmap is recycled; retrying from toProto would load and scale the image again for each attempt. Shrinking maxSize would be another way, but it also means another load, and it costs resolution before quality has been tried. The stream is reset before each attempt, since otherwise the encodings would be appended to one another.

Suppose an opaque photo encodes to 3,000,000 bytes at quality 80, and the caller can afford 1,000,000. The present lines return all 3,000,000 bytes. With maxBytes set to 1,000,000, the loop tries 70, 60 and so on, and stops at the first result of at most 1,000,000 bytes. With maxBytes left null, the loop never runs and the single compression at quality 80 stands.

The limit is best effort. A bitmap with alpha becomes a PNG, which quality does not shrink, so it skips the loop and may stay too large. A JPEG still over the limit at quality 10 is returned as it is, because dropping the image seems worse to me than sending a large one. A starting quality of 10 or less is never changed. In Resource.toProto the parameter goes last, so positional arguments keep their meaning, and a remote image with localDownload false still sends only its URL. Tests should pin down that a null limit gives the same bytes as before, that a reachable limit is respected, and that a transparent image remains a PNG.

@@ -157,17 +157,17 @@
 	 * The last argument is true, so a remote image is always downloaded and sent as bytes rather
 	 * than as a URL.
 	 */
-	suspend fun Media.Image.toProto(maxSize: Int? = 1500, quality: Int = 80) = source.toProto(maxSize, quality, name, contentType, true)
+	suspend fun Media.Image.toProto(maxSize: Int? = 1500, quality: Int = 80, maxBytes: Int? = null) = source.toProto(maxSize, quality, name, contentType, true, maxBytes)
 
 	/**
 	 * The default name is the current time in milliseconds.
 	 */
-	suspend fun Resource.toProto(maxSize: Int? = 1500, quality: Int = 80, name: String = System.currentTimeMillis().toString(), contentType: String = "image/*", localDownload: Boolean) = image {
+	suspend fun Resource.toProto(maxSize: Int? = 1500, quality: Int = 80, name: String = System.currentTimeMillis().toString(), contentType: String = "image/*", localDownload: Boolean, maxBytes: Int? = null) = image {
 		this.name = name
 		this.contentType = contentType
 		val bytes = when (this@toProto) {
-			is Resource.Local -> toByteString(maxSize, quality)
-			is Resource.Remote -> if (localDownload) toByteString(maxSize, quality) else {
+			is Resource.Local -> toByteString(maxSize, quality, maxBytes)
+			is Resource.Remote -> if (localDownload) toByteString(maxSize, quality, maxBytes) else {
 				// With localDownload false, a remote image sends only its URL and returns from the
 				// builder before any bytes are loaded.
 				url = this@toProto.url
@@ -200,7 +200,11 @@
 		}
 	}
 
-	suspend fun Resource.toByteString(maxSize: Int? = 1500, quality: Int = 80): Pair<ByteString, Boolean>? {
+	/**
+	 * With maxBytes set, JPEG quality is lowered step by step until the result fits. The limit is
+	 * best effort: a PNG, or a JPEG at the lowest quality, can still be larger.
+	 */
+	suspend fun Resource.toByteString(maxSize: Int? = 1500, quality: Int = 80, maxBytes: Int? = null): Pair<ByteString, Boolean>? {
 		val data = when (this) {
 			is Resource.Local -> uri
 			is Resource.Remote -> url
@@ -224,6 +228,12 @@
 						val format = if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
 						// PNG compression is lossless, so quality only affects JPEG output.
 						bitmap.compress(format, quality, it)
+						var reducedQuality = quality
+						while (maxBytes != null && format == Bitmap.CompressFormat.JPEG && it.size() > maxBytes && reducedQuality > 10) {
+							reducedQuality = (reducedQuality - 10).coerceAtLeast(10)
+							it.reset()
+							bitmap.compress(format, reducedQuality, it)
+						}
 						// The bitmap is freed right after compression and must not be used after
 						// this line.
 						if (!bitmap.isRecycled) bitmap.recycle()
